Submitting from a selection only ever handles the first selected data set, member or workspace file; the rest are silently ignored. The target is also looked up when the background job runs, so changing the selection in between can submit the wrong JCL, and an earlier file lingers after the selection is cleared.

Submit every selected entry and file, in order, as chosen when the action is invoked. Show all returned job IDs on the status line of the part it started from. Stop at the first failure, naming that entry and any IDs already returned. Cancelling should hold back whatever is not yet sent. Single submissions keep their titles and messages.

The action is used on selections, yet selectionChanged calls getFirstElement and stores one DataEntry in mvsFile or one IFile in iFile. If I select A.B(C) and A.B(D) and submit, only A.B(C) goes to the host. Nothing says that A.B(D) was skipped, so the only clue is that a single job ID comes back. For someone who submits a handful of members, that is the gap worth closing.

There is a second weakness in the same lines. SubmitJobJob takes a DataEntry or an IFile in its constructors, but uses it only for the title. Its run method reads the outer mvsFile and jcl when the job starts. If I invoke the action on A.B(C) and select A.B(D) before the job gets a thread, the job titled for A.B(C) submits A.B(D). Under the new lines the same sequence submits A.B(C), because the job holds its own list and never looks back at the action.

A list of targets makes that race worse if the reading stays late, since the job now lives across several round trips to the host. So I treat the two together. run(IAction) turns the remembered sources into a list of Submission objects, each with a title and either a DataEntry or JCL text, and hands that list to the job. Making SubmitJobJob a static class means it cannot quietly reach for the action's fields again.

The simplest alternative is to schedule one job per selected element and leave the job body alone. I reject it because each job would set its own status-line message, so the last one to finish would overwrite the others and the user would see one ID out of several. Separate jobs could also run side by side, and the order in the selection would mean nothing. One job with a loop gives one message and a fixed order.

The next question is what to do when one submission fails. Carrying on is possible, but a failure here is often likely to be the connection, in which case every later entry fails as well. People also tend to select JCL in the order they want it to go in. Stopping at the first failure is easy to explain, and it lets the existing try and catch stay as the single failure path.

Stopping halfway is only acceptable if the user learns how far it got. With more than one submission, the error text names the title of the one that failed, gives the exception message, and adds the usual submitted message with the IDs already returned. I put it all into the error text because a status line normally shows an error in place of the ordinary message, so an ID set only through setMessage would probably be hidden.

Take A.B(C) and A.B(D), with the host returning JOB00101 and JOB00102. Today only the first is sent and the message is formatted with JOB00101. With the new lines it is formatted once with "JOB00101, JOB00102". If the second fails with "not found" instead, the detail becomes the title for A.B(D), then ": not found; ", then the submitted message formatted with JOB00101. The separator is appended only after submit and getId have returned, so a failure leaves no dangling comma.

A single submission has to look as it does now. The job name is the submission's own title when the list has one element: the formatted path for a DataEntry, "Submit " plus the file name for an IFile, and the generic label for plain text. The error detail is then just ex.getMessage(). For several, the job name is the generic label followed by the count in brackets, and the sub-task shows which one is being sent.

The stale file needs care too. At present an empty selection sets mvsFile to null but leaves iFile, so a file chosen earlier is still submitted afterwards. An element of another type changes neither field. I clear the list on every selection change and then add only the DataEntry and IFile elements, so a mixed selection submits what it can and an unsuitable one leaves nothing from before.

File contents are still read in run(IAction), before the job is scheduled, so the text is what the file held when the user asked. The result goes into a local variable instead of jcl. That matters because a failed read today leaves jcl as it was, and the contents of a previously submitted file could go out under the new file's name. Now a failed read leaves that submission without text. It is logged as before, and the job then fails at that file because submit returns null and getId is called on it.

Callers that set text directly depend on the fallback. Some handlers call setJCL and then run, with or without a part, and another calls the static run with a data entry and null for both the file and the part. For the first kind the source list is empty, so one submission is built from jcl with the generic label. For the second, the static run adds the entry to the list. With no part, the status line is skipped exactly as the null check on part already arranges.

Cancelling gains a real effect. The flag used to suppress only the success message; now the loop also checks it before each submission and stops. Since it is set on one thread and read repeatedly on another, I make it volatile. A submission already under way still completes, and a cancelled run shows no success message on the status line, as now, even if some jobs went in. That is a little unfriendly for a long list, but it keeps the present meaning of cancelling.

The status line manager moves into the job and is taken from the part the job was built with, instead of the action's current workbenchPart. Otherwise rebinding the action to another part before the job starts would put the message in a different place from the one the user was working in. It also stops two jobs from the same action sharing one field.

Tests should pin a two-entry selection giving two submitJob calls in order and one message with both IDs, a failure on the second of three leaving the third unsent and the first ID in the error, and a selection changed after run but before the job starts having no effect. They should also cover clearing the selection after choosing a file, and a single entry keeping its title and texts. One thing still has to be checked outside this class: the menu contribution may be enabled only for a single selection, and would then need to allow several.

@@ -1,10 +1,10 @@
 /*
- * Submits z/OS JCL as a batch job from a background Eclipse job and reports the returned job ID on
- * the workbench status line. setActivePart and selectionChanged store the part and the chosen
- * DataEntry or IFile in fields, and run(IAction) later reads them to build and schedule a
- * SubmitJobJob. The static run fills a fresh instance's fields directly instead. The inner job
- * reads the outer mvsFile and jcl when it runs, not when it is built; a DataEntry goes to its own
- * connectable, while JCL text goes to the activator's connectable.
+ * Submits z/OS JCL as batch jobs from a background Eclipse job and reports the returned job IDs on
+ * the workbench status line. setActivePart and selectionChanged store the part and every chosen
+ * DataEntry and IFile in fields, and run(IAction) later turns them into the list of submissions for
+ * one SubmitJobJob. The static run fills a fresh instance's fields directly instead. The job works
+ * only from the list it is built with; a DataEntry goes to its own connectable, while JCL text goes
+ * to the activator's connectable.
  */
 package com.ibm.cics.zos.ui.editor;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -47,90 +49,106 @@
 	private static final Debug debug = new Debug(SubmitJobAction.class);
 	public static final String ID = "com.ibm.cics.zos.ui.SubmitJobAction"; //$NON-NLS-1$
 	/**
-	 * Selected data set or member; when non-null it takes precedence over jcl in both run(IAction)
-	 * and the job.
-	 */
-	private DataEntry mvsFile;
+	 * The chosen DataEntry and IFile elements, in selection order; when there are any they take
+	 * precedence over jcl.
+	 */
+	private final List<Object> selectedSources = new ArrayList<Object>();
 	private IWorkbenchPart workbenchPart;
-	private IStatusLineManager statusLineManager;
-	/**
-	 * JCL text to submit when mvsFile is null; filled by setJCL, from a ZEditor's current
-	 * contents, or from an IFile's contents.
+	/**
+	 * JCL text to submit when selectedSources is empty; filled by setJCL, or by the static run from
+	 * a ZEditor's current contents or an IFile's contents.
 	 */
 	private String jcl;
-	/**
-	 * Workspace file from the last IFile selection; used to read jcl and to name the job.
-	 */
-	private IFile iFile;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		workbenchPart = targetPart;
 		
 	}
 	/**
-	 * Background job that performs one submission; its constructor arguments only choose the title
-	 * and the part, and the submitted content comes from the outer fields.
-	 */
-	class SubmitJobJob extends Job {
+	 * One thing to submit, fixed when the action is run: either a DataEntry or JCL text.
+	 */
+	private static class Submission {
+		private final String title;
+		private final DataEntry dataEntry;
+		private final String text;
+
+		Submission(DataEntry dataEntry) {
+			this.title = getSubmitJobTitle(dataEntry);
+			this.dataEntry = dataEntry;
+			this.text = null;
+		}
+
+		Submission(String title, String text) {
+			this.title = title;
+			this.dataEntry = null;
+			this.text = text;
+		}
+
+		/**
+		 * Returns null if there is no text to submit, which the job treats as a failure.
+		 */
+		IJobDetails submit() throws Exception {
+			if (dataEntry != null) {
+				return dataEntry.getZOSConnectable().submitJob(dataEntry);
+			}
+			return text == null ? null : ZOSActivator.getZOSConnectable().submitJob(text);
+		}
+	}
+
+	/**
+	 * Background job that performs the given submissions in order and stops at the first failure.
+	 */
+	static class SubmitJobJob extends Job {
+		private final List<Submission> submissions;
 		private IWorkbenchPart part;
-		private boolean isCancelled = false;
+		private IStatusLineManager statusLineManager;
+		private volatile boolean isCancelled = false;
 
 		/**
-		 * A job to submit a job.
+		 * A job to submit one or more jobs.
 		 * 
-		 * @param mvsFile
-		 *            the mvsfile to submit
+		 * @param submissions
+		 *            what to submit, in order; never empty
 		 * @param workbenchPart
 		 *            can be null if this is not run from a part on an existing
 		 *            page.
 		 */
-		public SubmitJobJob(DataEntry mvsFile,
+		public SubmitJobJob(List<Submission> submissions,
 				IWorkbenchPart workbenchPart) {
-			// Title is either the generic label or the submit-job message formatted with the
-			// entry's path, via getSubmitJobTitle.
-			super(
-			      mvsFile == null? ZOSCoreUIMessages.Submit_Job_Label :
-			      getSubmitJobTitle(mvsFile));
+			// A single submission gives the job its own title; several share a counted label.
+			super(submissions.size() == 1 ? submissions.get(0).title :
+			      ZOSCoreUIMessages.Submit_Job_Label + " (" + submissions.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.submissions = submissions;
 			part = workbenchPart;
 		}
-		/**
-		 * A job to submit the current JCL.
-		 * 
-		 * @param aFile
-		 *            the file the JCL came from, used to name the job
-		 * @param workbenchPart
-		 *            can be null if this is not run from a part on an existing
-		 *            page.
-		 */
-		public SubmitJobJob(IFile aFile,
-		                    IWorkbenchPart workbenchPart) {
-		  super(
-		        aFile == null ? 
-		              ZOSCoreUIMessages.Submit_Job_Label :    
-		                    "Submit "+aFile.getName()); //$NON-NLS-1$
-    part = workbenchPart;
-}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// Kept outside the try so that a failure can still report what was submitted before it.
+			StringBuilder jobIDs = new StringBuilder();
+			String current = getName();
 			try {
 
-				// Uses the outer workbenchPart, not the part field, so the status line comes from
-				// whatever part the action was last bound to.
-				statusLineManager = workbenchPart == null ? null
-						: Utilities.getStatusLineManager(workbenchPart);
+				statusLineManager = part == null ? null
+						: Utilities.getStatusLineManager(part);
 
 				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-				IJobDetails jobDetails = null;
-				// A DataEntry wins over JCL text; with neither set jobDetails stays null and the
-				// next dereference throws into the catch block.
-				if (mvsFile != null) {
-					jobDetails = mvsFile.getZOSConnectable().submitJob(mvsFile);
-				} else if (jcl != null) {
-					jobDetails = ZOSActivator.getZOSConnectable().submitJob(jcl);
+				for (Submission submission : submissions) {
+					if (isCancelled) {
+						break;
+					}
+					current = submission.title;
+					if (submissions.size() > 1) {
+						monitor.subTask(current);
+					}
+					String jobID = submission.submit().getId();
+					if (jobIDs.length() > 0) {
+						jobIDs.append(", "); //$NON-NLS-1$
+					}
+					jobIDs.append(jobID);
 				}
 				monitor.done();
-				final String jobID = jobDetails.getId();
+				final String submittedIDs = jobIDs.toString();
 
 				if (part != null && !isCancelled) {
 					Display display = part.getSite().getShell().getDisplay();
@@ -148,7 +166,7 @@
 								statusLineManager.setErrorMessage(null);
 								statusLineManager.setMessage(
 										MessageFormat.format(jobSubmittedText,
-												jobID));
+												submittedIDs));
 							}
 						}
 					});
@@ -156,7 +174,17 @@
 				}
 			} catch (final Exception ex) {
 				// Failures are shown as a status-line error built from the failure message plus
-				// the exception message, again on the UI thread.
+				// the exception message, again on the UI thread. With several submissions the one
+				// that failed is named and the job IDs already returned are added.
+				String detail = ex.getMessage();
+				if (submissions.size() > 1) {
+					detail = current + ": " + detail; //$NON-NLS-1$
+					if (jobIDs.length() > 0) {
+						detail += "; " + MessageFormat.format( //$NON-NLS-1$
+								ZOSCoreUIMessages.SubmitJobAction_jobSubmitted, jobIDs.toString());
+					}
+				}
+				final String failureDetail = detail;
 				if (part != null) {
 					Display display = part.getSite().getShell().getDisplay();
 					display.asyncExec(new Runnable() {
@@ -166,7 +194,7 @@
 									.setErrorMessage(
 
 									ZOSCoreUIMessages.SubmitJobAction_jobSubmissionFailed
-											+ ex.getMessage());
+											+ failureDetail);
 						}
 					});
 				}
@@ -180,8 +208,8 @@
 
 		@Override
 		protected void canceling() {
-			// Only sets a flag; a submission already in progress is not interrupted, but the
-			// status-line update is suppressed.
+			// Only sets a flag; a submission already in progress is not interrupted, but those
+			// after it are held back and the status-line update is suppressed.
 			isCancelled = true;
 
 		}
@@ -199,7 +227,7 @@
 
    /**
     * Source precedence is a ZEditor part, then mvsFile, then aFile; aFile is read here but not
-    * stored in iFile, so the job gets the generic title. If reading fails the error is only logged
+    * kept as a source, so the job gets the generic title. If reading fails the error is only logged
     * and jcl stays null.
     */
    public static void run(DataEntry mvsFile, IFile aFile, IWorkbenchPart workbenchPart) {
@@ -208,7 +236,7 @@
       if (workbenchPart instanceof ZEditor) {
          submitJobAction.jcl = ((ZEditor) workbenchPart).getCurrentDocumentContents();
       } else if (mvsFile != null) {
-         submitJobAction.mvsFile = mvsFile;
+         submitJobAction.selectedSources.add(mvsFile);
       } else if (aFile != null) {
          try {
             submitJobAction.jcl = Utilities.toString(aFile.getContents());
@@ -224,39 +252,42 @@
 	
 	public void run(IAction action) {
 
-      SubmitJobJob job;
-      if (mvsFile != null) {
-         job = new SubmitJobJob(mvsFile, workbenchPart);
-      } else {
-         // iFile names the job and its contents are read into jcl; what is submitted comes from jcl.
-         if (iFile != null) {
+      // The list is complete before the job is scheduled, so a later change of selection or text
+      // cannot alter what the job submits.
+      List<Submission> submissions = new ArrayList<Submission>();
+      for (Object source : selectedSources) {
+         if (source instanceof DataEntry) {
+            submissions.add(new Submission((DataEntry) source));
+         } else {
+            IFile iFile = (IFile) source;
+            String fileText = null;
             try {
-               jcl = Utilities.toString(iFile.getContents());
+               fileText = Utilities.toString(iFile.getContents());
             } catch (IOException e) {
                debug.error("run", "Unable to submit job from " + iFile.getName(), e);
             } catch (CoreException e) {
                debug.error("run", "Unable to submit job from " + iFile.getName(), e);
             }
+            submissions.add(new Submission("Submit "+iFile.getName(), fileText)); //$NON-NLS-1$
          }
-         job = new SubmitJobJob(iFile, workbenchPart);
-      }      
+      }
+      if (submissions.isEmpty()) {
+         submissions.add(new Submission(ZOSCoreUIMessages.Submit_Job_Label, jcl));
+      }
+      SubmitJobJob job = new SubmitJobJob(submissions, workbenchPart);
       // Scheduling goes through the part so the workbench can link the job's progress to it.
       com.ibm.cics.eclipse.common.ui.Utilities.scheduleJob(workbenchPart,job);
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		//Remember the first selected data entry or file; clear the data entry if nothing is selected.
-		if (selection == null || selection.isEmpty()){
-			mvsFile = null;
-		} else {
-			Object firstSelection = ((StructuredSelection)selection).getFirstElement();
-			// A DataEntry replaces mvsFile; an IFile sets iFile and clears any earlier mvsFile.
-			if (firstSelection instanceof DataEntry) {
-				mvsFile = (DataEntry)((StructuredSelection)selection).getFirstElement();				
-			} else if (firstSelection instanceof IFile) {
-			   iFile = (IFile)firstSelection;
-			   mvsFile = null;
+		//Remember every selected data entry and file, in order; nothing is kept from before.
+		selectedSources.clear();
+		if (selection != null && !selection.isEmpty()){
+			for (Object element : ((StructuredSelection)selection).toArray()) {
+				if (element instanceof DataEntry || element instanceof IFile) {
+					selectedSources.add(element);
+				}
 			}
 		}
 
